When the notification screen is recreated, for example by a rotation, the loaded recipients and their type are gone, including every removal the user has made. Send then posts an empty type and no recipients. If the screen was opened with a template, the template is also loaded again and overwrites the title and text the user has since edited. The remaining recipients, their type and the edited text should survive recreation, so that a half-written notification is not silently changed. A recipient list too large to save safely may still come back empty, as it does today.

The activity holds its draft in two kinds of places. The title and text live in the EditTexts, while the recipients and the recipientType string live in plain fields of the activity. An EditText with an id has its text saved and restored by the platform, but nobody saves the fields. A recreated activity therefore starts with an empty recipients list and recipientType equal to the empty string.

That matters more here than on most screens, because the list is more than something to look at. By the class's own description, Send puts the recipient type and the remaining recipient ids into the JSON body, and the comment on recipientType says that send posts it as it stands. Losing the fields changes what is sent, and the user may not notice that a rotation has emptied the list.

Suppose the user loads students with the names Asha, Ben and Chen and removes position 1, so Asha and Chen remain with the type "student". After a rotation under the present lines, the new instance has no recipients and the type "", and Send posts exactly that. With the new lines, the saved state carries the two remaining recipients and "student", so the recreated list shows Asha and Chen and Send has their ids to post.

The second loss has a different cause. onCreate calls fetchEditTemplateForm whenever PARAM_TEMPLATE_ID is in the intent, and a recreated activity gets the same intent. The platform does restore the typed text after onCreate, but a form that arrives later goes to showTemplateForm, which sets both fields unconditionally.

Take a template titled "Holiday" that the user changes to "Holiday on Friday". After a rotation the field briefly shows the user's title, and then the second response puts "Holiday" back. What I need is to remember that the template has already done its work. A templateApplied flag, set in showTemplateForm and kept in the saved state, lets onCreate skip the second fetch, so "Holiday on Friday" stays.

I set the flag only after the fields have been filled, and not when the request starts. If the activity is recreated while the form is still on its way, onDestroy detaches the template presenter and that result never reaches the screen. The flag is then still false, so the new instance fetches the template as it does now. A null form returns before the flag is set, so it also leads to another fetch on recreation, which is harmless because a null form changes nothing.

For the recipients, one alternative is to save only the type and call fetchRecipientDetails again. That would bring back everyone the user has removed, and it would need a network round trip during which Send would have nobody to post to. Saving the removed ids as well would fix the first point but not the second, and someone added on the server in the meantime would appear in the list unasked. The list itself is the draft, so I save the list.

Another alternative is to declare configChanges for the activity so that a rotation does not recreate it. That sits outside this class, and it would not help when the system kills the process in the background and later rebuilds the activity from its saved state. onSaveInstanceState covers both cases with the same code.

Recipient objects have to become something a Bundle accepts. The class already imports from Gson, and Recipient is probably parsed from a server response by the same library, so writing the list with Gson and reading it back as an array of NotificationRecipientsModel.Recipient should keep the id and the name. I still have to check that the model has no field that Gson handles in only one direction. Keeping whole objects also means that this code need not know the type of the id.

Saved state has a cost that I must not ignore. It travels through a binder transaction with a limit of about one megabyte, and exceeding that limit can crash the app when it merely goes to the background. A type with thousands of students could get there, and today such a list is harmless. I therefore cap the JSON at 100,000 characters, roughly 200 KB as UTF-16, which leaves ample room for the rest of the state.

When the JSON is longer than that, neither the list nor the type is saved. Saving the type alone would leave a screen that claims "student" with nobody in it, a combination that looks like a finished load of an empty type. Leaving out both gives the same empty start as today. A type that really was loaded with no recipients is different: its JSON is "[]", which is well under the cap, so its type is restored.

The order in onCreate matters. Restoring also puts the names into the adapter, so it has to run after the adapter is created, and it has to run before the template decision because it reads templateApplied. Right after the RecyclerView setup satisfies both. The names are now rebuilt in three situations, namely loading, removing and restoring, so I move that call into showRecipientNames. Adapter positions then keep matching the indexes in recipients, which onItemClicked2 relies on when it removes by position.

A first start is unaffected. The activity is opened through an intent from the deep link router, and an existing Robolectric test builds it with setup(); neither passes a saved state. restoreState is then not called, templateApplied is false, and a template id leads to the same fetch as before. A recipient load that is still running during a recreation stays lost as it is now, and the list from before that load comes back, so the user can tap the type button again.

A test should call showRecipients with three recipients and "student", remove position 1, recreate the activity, and check both the type and the order of the two remaining ids in the posted body. A second test should show a template form, change the title, recreate, and check that the changed title stays and that no second template request is made. A third should recreate before any form has arrived and expect the fetch to happen again. A list whose JSON exceeds the cap should come back with an empty type and no recipients, which pins down that the two are saved only together.

@@ -4,7 +4,9 @@
  * when PARAM_TEMPLATE_ID is given, and loads the recipients of a type when a type button is
  * clicked. The recipients list holds those recipients in the same order as the names in the
  * adapter. Send turns the title, message, recipient type and remaining recipient ids into a JSON
- * body, posts it and finishes on success.
+ * body, posts it and finishes on success. When the activity is recreated, for example by a
+ * rotation, the remaining recipients and their type come back from the saved state, and a template
+ * that has already filled the fields is not fetched again.
  */
 package co.classplus.app.ui.common.notifications.create
 
@@ -25,6 +27,7 @@
 import co.classplus.app.data.model.notifications.landing.LandingScreenResponseModel
 import co.classplus.app.ui.base.BaseActivity
 import co.sansa.opszl.R
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
@@ -46,9 +49,14 @@
     private val recipients = ArrayList<NotificationRecipientsModel.Recipient>()
     private lateinit var adapter: RecipientNotificationListAdapter
     /**
-     * Empty until a recipient list has been loaded; send posts it as it stands.
+     * Empty until a recipient list has been loaded or restored; send posts it as it stands.
      */
     private var recipientType = ""
+    /**
+     * True once a template form has filled the title and text. From then on the fields belong to the
+     * user, also after the activity has been recreated.
+     */
+    private var templateApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,14 +76,20 @@
             layoutManager = LinearLayoutManager(this@CreateNotificationsActivity)
             adapter = this@CreateNotificationsActivity.adapter
         }
+        // After the adapter is created, because restoring also shows the names, and before the
+        // template fetch below, which depends on the restored flag.
+        savedInstanceState?.let { restoreState(it) }
         findViewById<Button>(R.id.btn_batches).setOnClickListener { templatePresenter.fetchRecipientDetails("batch") }
         findViewById<Button>(R.id.btn_courses).setOnClickListener { templatePresenter.fetchRecipientDetails("course") }
         findViewById<Button>(R.id.btn_students).setOnClickListener { templatePresenter.fetchRecipientDetails("student") }
         findViewById<Button>(R.id.btn_send).setOnClickListener { send() }
         landingPresenter.fetchLandingScreen()
         // Only when a template id is passed; the form's title and text then replace the prefilled
-        // ones.
-        intent.getStringExtra("PARAM_TEMPLATE_ID")?.let { templatePresenter.fetchEditTemplateForm(it, null, null) }
+        // ones. A form that was applied before a recreation is not fetched again, because it would
+        // overwrite what the user has typed since.
+        if (!templateApplied) {
+            intent.getStringExtra("PARAM_TEMPLATE_ID")?.let { templatePresenter.fetchEditTemplateForm(it, null, null) }
+        }
     }
 
     /**
@@ -85,6 +99,34 @@
         landingPresenter.detachView()
         templatePresenter.detachView()
         super.onDestroy()
+    }
+
+    /**
+     * Saves what the views don't keep by themselves: the remaining recipients, their type and
+     * whether a template has filled the fields. The EditTexts save the title and text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEMPLATE_APPLIED, templateApplied)
+        val json = Gson().toJson(recipients)
+        // Saved state that is too large can crash the app, so a very long list is left out
+        // together with its type. The recreated activity then starts without recipients.
+        if (json.length <= MAX_RECIPIENTS_JSON_LENGTH) {
+            outState.putString(STATE_RECIPIENT_TYPE, recipientType)
+            outState.putString(STATE_RECIPIENTS, json)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The list and its type are only saved together, so
+     * without a saved list both stay empty.
+     */
+    private fun restoreState(state: Bundle) {
+        templateApplied = state.getBoolean(STATE_TEMPLATE_APPLIED)
+        val json = state.getString(STATE_RECIPIENTS) ?: return
+        recipientType = state.getString(STATE_RECIPIENT_TYPE).orEmpty()
+        recipients.addAll(Gson().fromJson(json, Array<NotificationRecipientsModel.Recipient>::class.java))
+        showRecipientNames()
     }
 
     override fun showLandingScreen(landingScreenResponseModel: LandingScreenResponseModel) {
@@ -98,6 +140,7 @@
         templateForm ?: return
         findViewById<EditText>(R.id.et_title).setText(templateForm.title)
         findViewById<EditText>(R.id.et_detail).setText(templateForm.text)
+        templateApplied = true
     }
 
     override fun showRecipients(recipientsModel: NotificationRecipientsModel?, recipientType: String) {
@@ -106,13 +149,21 @@
         // students leaves only the students and the type "student".
         recipients.clear()
         recipients.addAll(recipientsModel?.data.orEmpty())
-        adapter.setRecipients(ArrayList(recipients.map { it.name }))
+        showRecipientNames()
     }
 
     override fun onItemClicked2(position: Int) {
         // The position comes from the adapter, whose order matches this list, so the same
         // recipient is removed from both.
         recipients.removeAt(position)
+        showRecipientNames()
+    }
+
+    /**
+     * Rebuilds the adapter's names from the recipients list. Called after every change to the list,
+     * so that adapter positions keep matching its indexes.
+     */
+    private fun showRecipientNames() {
         adapter.setRecipients(ArrayList(recipients.map { it.name }))
     }
 
@@ -133,4 +184,16 @@
             .observeOn(presenter.schedulerProvider.ui())
             .subscribe({ finish() }, { presenter.handleApiError(it as? co.classplus.app.data.network.retrofit.RetrofitException, Bundle(), "API_POST_NOTIFICATION") }))
     }
+
+    private companion object {
+        const val STATE_TEMPLATE_APPLIED = "STATE_TEMPLATE_APPLIED"
+        const val STATE_RECIPIENT_TYPE = "STATE_RECIPIENT_TYPE"
+        const val STATE_RECIPIENTS = "STATE_RECIPIENTS"
+
+        /**
+         * In characters, two bytes each in the saved state. This stays well below the limit of
+         * about 1 MB that Android sets for a binder transaction.
+         */
+        const val MAX_RECIPIENTS_JSON_LENGTH = 100_000
+    }
 }
